System message lists show every message in full, so a single long notice can take up the whole screen and push the other messages out of view. Long messages should start collapsed to a few lines, ending in an ellipsis, and expand to their full text when the user taps the text. A second tap should collapse them again. Short messages should look exactly as they do today. When a screen clears its list and loads new messages, none of the new messages should open already expanded because an earlier message in the same row position was expanded.

The adapter inflates one row per `SystemMsgListItem` and sets `item.time` and `item.message` on two `TextView`s. It also loads the cached user logo into the round icon. Nothing limits the message view, so its height is set entirely by the length of `item.message`. The list shows system and notification messages, which are free-form server text, so one long entry can fill a screen and hide everything after it. Nothing in the code lets the reader get a compact overview and then open only the entry they care about.

The need belongs to this adapter because the adapter is what decides how a message row is drawn. The three screens that use it only construct it with a message type, call `clearDateInList()` and then `addDataToList(...)`. None of them is involved in drawing a row, so the collapse behaviour and its state should live here, and those call sites stay as they are.

The adapter has to know which rows are expanded, and that state cannot live on the views. `getView` recycles `convertView`, so a flag stored on a `TextView` would follow the recycled view to a different message. I keep the state in the adapter as a `SparseBooleanArray` keyed by position. Every `getView` call then reapplies the state from scratch: expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, and collapsed rows get a fixed small line count with `TextUtils.TruncateAt.END`. Both branches set both properties. A recycled view that was expanded for one row therefore cannot stay expanded when it shows another row.

Keying by position is safe only because of how this list changes. `addDataToList` only appends with `addAll`, so an item never changes position while it is in the list. The only other change is `clearDateInList`, which empties the list completely. Two alternatives come to mind. I could store a flag on `SystemMsgListItem`, but that bean belongs to the rest of the program, and a display flag does not belong on it. I could key by item identity, but that would need an identity-based set, which is clumsier than a sparse array and buys nothing while positions are stable. The one real risk is stale state after a clear, so `clearDateInList` also clears the expanded set. Without that, suppose position 4 is expanded and a screen reloads a new batch. The new message at position 4 would come up expanded for no reason.

I keep `clearDateInList` behaving as before in one important way: it still does not call `notifyDataSetChanged`. The header comment promises that the change shows at the next append, and callers always append right after clearing. If I notified here, the list would redraw an extra time with an empty list between the two calls.

For the tap, I attach one `OnClickListener` to the message view when the holder is created, not one per bind. The listener has to know which row it belongs to, so `ViewHolder` gains a `position` field. `getView` updates that field on every bind, and the listener reads it when the tap happens. This avoids creating a new listener object for every row on every scroll. It also stays correct for recycled views, because the position is read at tap time and not captured when the listener was created. A small public toggle method flips the entry and calls `notifyDataSetChanged()`, and a matching `isExpanded(position)` reads the state. The toggle ignores positions outside `0..getCount()-1`. That guards against a tap arriving on a holder whose position is left over from before a clear. Without the guard, a stale tap would write a state entry for a row that no longer exists.

`notifyDataSetChanged()` makes the visible rows rebind. The icon request runs again for each of them. Its `StringSignature` comes from the logo file's modify time, and that time has not changed, so Glide should serve the icon from its cache and it should not flicker. The `ListView` keeps its scroll position across the notify, so the expanded row grows in place.

The collapsed limit goes in one constant of three lines. That is enough to show the start of a notice and make clear that more follows. The ellipsis at the end of the last visible line shows that the text continues. I cannot add a separate "more" label without changing the row layout, which this adapter does not own.

Here is a concrete example. Take a message whose text wraps to ten lines. Today the row is ten lines tall. With the change, the row shows three lines and the third ends in an ellipsis. One tap makes it ten lines, and a second tap returns it to three. Now take a message that wraps to two lines. It looks the same before and after, because a maximum of three lines does not truncate it. A tap on it flips the stored state, but the row looks the same either way, so that flip is harmless.

There is a side effect I have to accept. A message view with a click listener consumes taps on its area. If a screen had an `OnItemClickListener` on the list, taps on the message text would no longer reach it. Taps on the time and the icon would still reach it. The screens probably do not install such a listener for these rows, but that still has to be checked. I will also state this behaviour in the header comment so it is not a surprise. The same comment has to say that clearing now also forgets the expanded state.

The new code needs two imports. `android.text.TextUtils` provides the truncation mode and `android.util.SparseBooleanArray` holds the state. Both are platform classes. `mMsgType`, the constructor and the Glide request are not changed.

A test should pin down several things. A long message must bind with the collapsed line count and end ellipsizing. A toggle must bind the same row with no line limit, and a second toggle must restore the limit. Binding a recycled view that was expanded to a collapsed position must return it to the limit. After `clearDateInList` and `addDataToList`, every position must report `isExpanded` as false. Finally, a toggle with an out-of-range position must change nothing and must not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages with their time and text, plus a round user logo that Glide loads from a
- * file in the disk cache. addDataToList appends items and notifies the list; clearDateInList
- * empties the list without notifying, so the change shows at the next append.
+ * file in the disk cache. Long messages start collapsed to a few lines ending in an ellipsis and
+ * expand or collapse when their text is tapped; the message text therefore consumes its own taps.
+ * addDataToList appends items and notifies the list; clearDateInList empties the list and forgets
+ * which messages were expanded without notifying, so the change shows at the next append.
  */
 package com.eldatro.app.adapter;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,12 @@
 import net.tsz.afinal.utils.Utils;
 
 public class SystemMsgListAdapter extends BaseAdapter {
+    // Number of lines a message shows while it is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
     private List<SystemMsgListItem> msgListItems = new ArrayList<SystemMsgListItem>();
+    // Positions of the messages the user has expanded. Positions stay valid because items are only
+    // appended, and the whole set is forgotten when the list is cleared.
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
     private LayoutInflater mInflater;
     private int mMsgType;
     private Context mContext;
@@ -48,10 +57,25 @@
 
     public void clearDateInList() {
         if (msgListItems != null) msgListItems.clear();
+        mExpandedPositions.clear();
     }
 
     public void addDataToList(List<SystemMsgListItem> records) {
         msgListItems.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) return;
+        if (isExpanded(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,13 +103,23 @@
             vh.time = (TextView) convertView.findViewById(R.id.time_system_msg_item);
             vh.msg = (TextView) convertView.findViewById(R.id.msg_system_msg_item);
             vh.icon = (CircleImageView) convertView.findViewById(R.id.img_system_msg_item_logo);
+            // One listener per holder; it reads the position the holder is bound to at tap time.
+            final ViewHolder holder = vh;
+            vh.msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         SystemMsgListItem item = msgListItems.get(position);
+        vh.position = position;
         vh.time.setText(item.time);
         vh.msg.setText(item.message);
+        bindMessageLines(vh.msg, isExpanded(position));
         // The anonymous target below needs a final reference to the holder.
         final ViewHolder viewHolder = vh;
         // Every row loads the same file, the cached user logo, so all rows show one image.
@@ -110,7 +144,20 @@
         return convertView;
     }
 
+    // Both states set both properties, so a recycled view never keeps the state of another row.
+    private void bindMessageLines(TextView msgView, boolean expanded) {
+        if (expanded) {
+            msgView.setMaxLines(Integer.MAX_VALUE);
+            msgView.setEllipsize(null);
+        } else {
+            msgView.setMaxLines(COLLAPSED_MAX_LINES);
+            msgView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class ViewHolder {
+        // Position of the row this holder is currently bound to.
+        public int position;
         public TextView time;
         public TextView msg;
         public CircleImageView icon;
